A learner who cannot spell the word on this screen gets no further help. Every wrong answer brings the same sound and the same message, and the clue above never changes, so someone who is stuck can only keep guessing.

After a third wrong answer the screen should start giving letters away: the first letter with the length of the word, then one more letter for each further wrong answer, stopping at half the word so there is still something to solve. The help should stay readable while typing and survive a screen rotation. Nothing changes for the first two wrong answers.

The screen holds one question. The typed text is compared with the literal "rhythm", and when the wrong-answer branch runs it creates a player for R.raw.wrong, starts it and shows a toast. Nothing in that branch remembers that it has run before, so the tenth failure looks exactly like the first. The clue is written into wordsView once at the end of onCreate and that branch does not touch it. For a word whose spelling is as awkward as this one, a learner can understand the clue and still have no way forward.

What is missing is a count of failures and something that turns the count into help. I keep the count as an int field, wrongAnswers, and raise it right after errore.start(). That ties it to the moment the learner is told the answer is wrong, so the number means what a player would expect, and a press that never gets as far as that sound does not move it.

The first place I consider for the letters is the toast, since it already speaks about the wrong answer. I decide against it. A toast disappears after a few seconds, while the learner needs the letters during typing, and recent Android versions cut text toasts short, so a second line could be lost on a narrow phone. Using the hint of answerField is no better, because it only appears when the field is empty, and after a wrong answer the field still holds that answer. wordsView already carries the clue and stays on screen, so the letters go on a second line beneath it and the toast keeps its wording.

The pattern of letters comes from the answer itself. If I typed out the patterns as separate strings, they could drift away from the word being checked, so I move the word into a constant, ANSWER, used by both the comparison and the hint. The comparison stays an exact equals, and the comment above it, saying that "Rhythm" and " rhythm" fail, remains true. Those near misses count as wrong answers too, and there the lower-case first letter is useful: it quietly shows the form the check wants.

The number of letters is the smaller of wrongAnswers-HINT_AFTER+1 and ANSWER.length()/2, with HINT_AFTER at 3. Take a learner who types "rythm" again and again. Today each press gives the sound and the toast, and the clue stays as it was. With the change the first two presses give just that, because hintLine returns an empty string. The third makes the count 3, so one letter is shown and the second line reads "r _ _ _ _ _". The fourth gives "r h _ _ _ _" and the fifth "r h y _ _ _".

From the sixth press on, the first term is 4 or more but half of six letters is 3, so the line stops growing. I want that ceiling because otherwise patient tapping would spell out the whole word, and the exercise would be over without any spelling being done. A learner who answers "rhythm" at once takes the equals path and never reaches the counter.

Rotation needs care, because Android normally recreates the activity and a plain field would go back to zero, taking the letters with it. I store the count in onSaveInstanceState and read it back in onCreate when the bundle is not null. The read happens straight after super.onCreate, well before the clue is written, so the clue is built with the restored number. A count of 4 saved before turning the phone therefore gives "r h _ _ _ _" again afterwards. On a fresh start the bundle is null, the count is 0 and the clue is the same text as today.

Both moments that write the clue go through one small method, showClue, so the Kurdish text exists in one place and the two cannot disagree. Two display matters still have to be checked on a device. The view uses the amozhgary.ttf typeface, which may lack Latin letters; Android probably falls back to a system font for them. The layout also has to give wordsView room for a second line. The letters sit on their own line beginning with a Latin letter, so they should probably run left to right under the right-to-left clue.

A test should pin the boundaries: no second line after two wrong answers, one letter after three, three letters after five and still three after six. It should also recreate the activity with a count of 4 and expect two letters, and confirm that "rhythm" is accepted as before while "Rhythm" is refused and counted.

@@ -20,12 +20,20 @@
     EditText answerField;
     Button okButton;
     TextView wordsView;
+
+    private static final String ANSWER="rhythm";
+    // The wrong answer that brings the first letter of the hint.
+    private static final int HINT_AFTER=3;
+    private static final String WRONG_ANSWERS_KEY="wrongAnswers";
+    // Goes up each time the wrong sound is played.
+    private int wrongAnswers=0;
+
     public void btnok(View v)
     {
         String answer=answerField.getText().toString();
 
         // The test is case-sensitive with no trimming: "Rhythm" fails and so does " rhythm".
-        if (answer.equals("rhythm"))
+        if (answer.equals(ANSWER))
 
         {
             MediaPlayer correct=MediaPlayer.create(R7.this,
@@ -53,6 +61,8 @@
                         R.raw.wrong);
                 errore.setOnCompletionListener(MediaPlayer::release);
                 errore.start();
+                wrongAnswers++;
+                showClue();
 
                 Toast.makeText(getApplicationContext(),"وەلامەکەت هەلەیە،تکایە دوبارە هەولبدەرەوە",
                         Toast.LENGTH_LONG).show();
@@ -64,6 +74,10 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState!=null)
+        {
+            wrongAnswers=savedInstanceState.getInt(WRONG_ANSWERS_KEY);
+        }
         // The lookups below depend on this layout being set first, or findViewById finds no views.
         setContentView(R.layout.activity_wr1);
         // Keeps the display awake while this window is visible.
@@ -74,7 +88,38 @@
         wordsView=(TextView)findViewById(R.id.textwords);
         Typeface font2 = Typeface.createFromAsset(this.getAssets(), "amozhgary.ttf");
         wordsView.setTypeface(font2);
-        wordsView.setText(" کێش-سەروا");
+        showClue();
+    }
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(WRONG_ANSWERS_KEY, wrongAnswers);
+    }
+
+    private void showClue()
+    {
+        wordsView.setText(" کێش-سەروا"+hintLine());
+    }
+
+    // Empty before HINT_AFTER wrong answers. Then one letter is shown, and one more for each
+    // further wrong answer, but never more than half of the word.
+    private String hintLine()
+    {
+        if (wrongAnswers<HINT_AFTER)
+        {
+            return "";
+        }
+        int shown=Math.min(wrongAnswers-HINT_AFTER+1, ANSWER.length()/2);
+        StringBuilder hint=new StringBuilder("\n");
+        for (int i=0; i<ANSWER.length(); i++)
+        {
+            if (i>0)
+            {
+                hint.append(' ');
+            }
+            hint.append(i<shown ? ANSWER.charAt(i) : '_');
+        }
+        return hint.toString();
 
     }
 }
